The class says it escapes text for XML attribute values as well as content, but tabs, line feeds and carriage returns are passed through raw. An XML parser turns each of these into a space when it reads an attribute value, and reads a raw carriage return in content as a line feed. Such text therefore comes back changed, with nothing to show for it.

Please offer a public `escapeXmlAttribute(String)` whose result survives parsing intact and which `unescapeXml` can reverse. `escapeXml` must keep returning exactly what it returns today, and its documentation should say what it does not protect.

The class comment promises escaping for XML content and attribute values, and back. What `escapeXml` does is narrower: for each character it looks through `ENTITIES`, appends the entity if the character is one of the five reserved ones, and otherwise appends the character itself. That is enough to keep markup well formed, but not enough to keep the text the same once a parser has read it.

The gap is whitespace. The XML specification has a parser normalise line ends before anything else, so a carriage return followed by a line feed, or a carriage return alone, arrives as one line feed. In an attribute value it then goes further and replaces each literal tab and line feed with a space. Neither step is an error, so the writer and the reader both believe all is well. The one way to carry these characters through is a character reference, because normalisation leaves the characters that references stand for alone.

Take the text `a`, tab, `b<c`, carriage return, line feed. Today `escapeXml` gives `a`, a raw tab, `b&lt;c`, then the raw carriage return and line feed. Put into an attribute and parsed, that reads as `a b<c` with one trailing space: the tab is gone and the line end has collapsed. With `escapeXmlAttribute` the result is `a&#9;b&lt;c&#13;&#10;`, which a parser turns back into precisely the original characters.

The obvious shortcut is to make `escapeXml` itself write the references. I don't want that. Event export code passes a tag and dictionary values through `escapeXml` today, and what it produces probably ends up in saved files. Altering that output silently for every caller is a bigger decision than this task asks for. A separate method lets each caller choose, and `escapeXml` goes on giving the same string for the same input.

Adding the three whitespace characters to `ENTITIES` has the same drawback, since `escapeXml` takes its replacements from that table. It would also blur what the table means, which is the five named entities. Whitespace needs a numeric reference rather than a name, so I keep it out of the table and decide on it with a small predicate, `isNormalized`, which is true for tab, line feed and carriage return and for nothing else.

To avoid two copies of the loop, I move the work into a private `escape` that takes a flag saying whether the text is for an attribute. Both public methods become one-line calls to it. The table lookup moves to `entityFor`, which returns the entity or null, so the loop body reads as three plain cases: reserved character, whitespace to protect, anything else. The reference is built from the character's own number, so tab gives `&#9;`, line feed `&#10;` and carriage return `&#13;`.

The reading direction needs no new code. `unescapeXml` is already documented to replace numeric character references along with the five entities, and decimal references such as `&#65;` are among its own examples. What I do add is a sentence in its comment saying that it reverses both methods, because that is now a promise people will lean on. It holds even for text that looks like a reference to begin with: the literal text `&#9;` escapes to `&amp;#9;`, since the ampersand is reserved and is handled first, so it cannot be confused with an escaped tab.

A second example shows the two methods side by side. For `R&D` followed by a line feed, `escapeXml` gives `R&amp;D` and the raw line feed, both now and afterwards. `escapeXmlAttribute` gives `R&amp;D&#10;`. Null still gives null from either method, because the null check sits at the top of the shared `escape`, and an empty string gives an empty string. An ordinary space stays a space, as a parser does not alter it in a plain attribute value.

I deliberately leave other control characters alone. XML 1.0 does not allow most of them even as references, so writing one for, say, character 1 would not make the document valid. That is a different problem with no faithful answer at this level, and the comment on the new method speaks only of tab, line feed and carriage return. The name says attribute, but the result is equally fine in content, which matters to anyone who needs a carriage return to survive there, and I say so in the comment.

The class comment and the one on `escapeXml` both need to change, because the first suggests a completeness that `escapeXml` lacks. I describe the normalisation once at class level and have `escapeXml` state that whitespace stays as it is, pointing to the other method. Whether the export code should switch over depends on whether its values end up in attributes or in content, and on whether whatever writes the beans escapes them again. That still has to be checked, and I leave those callers as they are.

Tests should pin down the exact output for each of the three whitespace characters from both methods, so that a later tidy-up cannot leak references into `escapeXml`. They should cover the five reserved characters through the new method, null, and the literal text `&#9;`. The most valuable case puts the escaped value into an attribute, reads it with the JDK's own parser and compares it with the input. Another should run `unescapeXml` directly on the escaped text and expect the original back.

@@ -2,6 +2,11 @@
 
 /**
  * Escapes text for XML content and attribute values, and back.
+ * <p>
+ * An XML parser does not return all whitespace as it was written: a raw
+ * carriage return is read as a line feed, and in an attribute value a raw tab
+ * or line end is read as a space. Text that has to keep these characters goes
+ * through {@link #escapeXmlAttribute(String)}.
  */
 public final class StringEscapeUtils {
 
@@ -12,28 +17,50 @@
 
     /**
      * Replaces the five characters XML reserves (&amp; &lt; &gt; &quot; ')
-     * with their entities.
+     * with their entities. Tabs, line feeds and carriage returns stay as they
+     * are, so a parser may change them; see
+     * {@link #escapeXmlAttribute(String)}.
      * 
      * @param s
      *            the text, or null
      * @return the escaped text, or null
      */
     public static String escapeXml(String s) {
+        return escape(s, false);
+    }
+
+    /**
+     * Replaces the characters {@link #escapeXml(String)} replaces, and also
+     * writes tab, line feed and carriage return as numeric character
+     * references (&amp;#9; &amp;#10; &amp;#13;), so that a parser returns them
+     * unchanged from an attribute value. The result may be used in XML content
+     * as well.
+     * 
+     * @param s
+     *            the text, or null
+     * @return the escaped text, or null
+     */
+    public static String escapeXmlAttribute(String s) {
+        return escape(s, true);
+    }
+
+    /**
+     * @param forAttribute
+     *            whether to write whitespace that a parser would normalize as
+     *            character references
+     */
+    private static String escape(String s, boolean forAttribute) {
         if (s == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            String entity = null;
-            for (String[] e : ENTITIES) {
-                if (e[0].charAt(0) == c) {
-                    entity = e[1];
-                    break;
-                }
-            }
+            String entity = entityFor(c);
             if (entity != null) {
                 sb.append(entity);
+            } else if (forAttribute && isNormalized(c)) {
+                sb.append("&#").append((int) c).append(';');
             } else {
                 sb.append(c);
             }
@@ -44,7 +71,8 @@
     /**
      * Replaces the five XML entities and numeric character references
      * (&amp;#65; &amp;#x41;) with the characters they stand for. Anything else
-     * starting with &amp; is left as it is.
+     * starting with &amp; is left as it is. This reverses both
+     * {@link #escapeXml(String)} and {@link #escapeXmlAttribute(String)}.
      * 
      * @param s
      *            the escaped text, or null
@@ -69,6 +97,27 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * @return the entity for one of the five reserved characters, or null if
+     *         the character is not reserved
+     */
+    private static String entityFor(char c) {
+        for (String[] e : ENTITIES) {
+            if (e[0].charAt(0) == c) {
+                return e[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether a parser replaces the raw character with a space when it
+     *         reads an attribute value
+     */
+    private static boolean isNormalized(char c) {
+        return c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
